ContentVersionRecord exposes the file body only as a String and leaves base64 conversion entirely to the caller. Anyone uploading or downloading a real file has to write that conversion by hand, and forgetting it sends the wrong content. Let callers read and write VersionData as raw bytes, with a missing body staying null and malformed base64 rejected. The existing String accessors must keep working unchanged.

Today getVersionData returns whatever getString gives for VERSION_DATA, and setVersionData hands its argument to setString untouched. The comment on the constant says as much: the body travels as a String and this class does no encoding or decoding. VersionData is a base64 field in the Salesforce API, so a caller holding file bytes must know that and convert on both sides. Nothing in the String signature hints at it, and a caller who passes plain text gets no complaint from these lines.

I want a pair of byte[] accessors beside the String ones, built on top of them so the field key and the stored representation stay the same. Overloading setVersionData with a byte[] parameter is tempting, but a call such as setVersionData(null) compiles today and would become ambiguous, so the new setter needs its own name. A getter cannot be overloaded by return type anyway. Changing the String accessors to convert silently is out too, because callers who already encode would end up with doubly encoded bodies.

Take the two bytes of "Hi". Under the present lines a caller who forgets the conversion and passes "Hi" has exactly "Hi" stored in the field. With the byte setter the field receives "SGk=", and the byte getter turns that back into the same two bytes, while getVersionData still returns "SGk=". For reading, base64 may legitimately be wrapped over lines, and the basic JDK decoder rejects line breaks. The MIME decoder would accept them, but it also skips every other foreign character, which hides corrupt input. So I strip whitespace and decode strictly: "SGVs", a newline and "bG8=" give the bytes of "Hello", whereas "a,b" raises IllegalArgumentException. This is not a full check, since plain text made only of base64 characters can still decode to meaningless bytes.

Null needs a decision in both directions. A record fetched without the body probably yields null from getString, so the byte getter returns null instead of failing in the decoder. A null array is passed on as a null String, which makes it behave exactly like setVersionData(null). An empty array is different: it becomes an empty String and reads back as an empty array, so an empty file is not confused with an absent one at this level.

The comment on VERSION_DATA becomes false once the class can convert, so it has to say which accessors do and which do not. java.util.Base64 needs Java 8, and the build's language level still has to be checked against that. A test should pin down the round trip with bytes outside ASCII, the exact "SGk=" text seen through the String getter, wrapped input, the null and empty cases, and the exception for "a,b". It should also confirm that setVersionData still stores its argument as given.

@@ -10,6 +10,7 @@
 
 import com.sforce.soap.partner.sobject.SObject;
 
+import java.util.Base64;
 import java.util.Calendar;
 
 /**
@@ -98,8 +99,9 @@
 	public static final String TEXT_PREVIEW = "TextPreview";
 	public static final String TITLE = "Title";
 	/**
-	 * VersionData goes through getString and setString like a plain text field, so the body is
-	 * passed as a String and this class does no encoding or decoding of it.
+	 * VersionData holds the body as base64 text. getVersionData and setVersionData pass that text
+	 * through as it is, with no encoding or decoding; getVersionDataBytes and setVersionDataBytes
+	 * convert between it and the raw bytes of the body.
 	 */
 	public static final String VERSION_DATA = "VersionData";
 	/**
@@ -306,6 +308,26 @@
     /** Set: VersionData **/
     public void setVersionData(String v) { setString(VERSION_DATA, v); }
 
+    /**
+     * Get: VersionData, decoded from base64 into the raw bytes of the body. Whitespace in the
+     * text, such as the line breaks of wrapped base64, is ignored. Returns null when the field
+     * has no value and throws IllegalArgumentException when the text is not valid base64.
+     */
+    public byte[] getVersionDataBytes() {
+    	String encoded = getVersionData();
+    	if (encoded == null) {
+    		return null;
+    	}
+    	return Base64.getDecoder().decode(encoded.replaceAll("\\s", ""));
+    }
+    /**
+     * Set: VersionData, from the raw bytes of the body, which are stored as unwrapped base64
+     * text. Passing null has the same effect as passing null to setVersionData.
+     */
+    public void setVersionDataBytes(byte[] v) {
+    	setVersionData(v == null ? null : Base64.getEncoder().encodeToString(v));
+    }
+
     /** Get: VersionNumber **/
     public String getVersionNumber() { return getString(VERSION_NUMBER); }
 }
